Testing a received error code against our constants only works when the spelling agrees character for character. Several constants are spelled irregularly: one capitalises a letter mid-word, one writes an acronym as a word, one contains spaces. A code that differs only in letter case or whitespace is silently treated as unknown, so the caller's specific handling is skipped. Callers need a supported way to recognise such a code, with a missing code simply not matching. Longer, shorter or otherwise different codes must still not match. Constant values and plain equality checks stay as they are, and the comments should explain the choice.

What I have here is a set of string constants and a piece of advice on how to use them: call equals on the constant, as in ErrorCodes.NO_SUCH_KEY.equals(code). The header is candid about the consequence, saying that comparisons are case-sensitive and that a value must match character for character. That is fine as long as every received code is spelled precisely the way the constant is, and the constants themselves make that a fragile assumption.

Three values show why. UNIMPLEMENTED holds "UnImplemented", with a capital I in the middle of what is one English word. MALFORMED_ACL_ERROR holds "MalformedAclError", where the acronym is written as a word. REQUESTED_RANGE_NOT_SATISFIABLE holds "Requested Range Not Satisfiable", a phrase with spaces, while its neighbours such as SignatureDoesNotMatch and PreconditionFailed are run together. Somebody reading only the constant names would not predict any of these spellings.

The failure is quiet. When equals returns false because of one letter or a space, nothing signals a near miss; the caller just falls through to whatever it does with a code it does not know. A range error that should be handled as a range error becomes a generic failure. Whether a given endpoint really sends a variant spelling is something I can only call possible, but the cost of tolerating it is small and the cost of missing it is a wrong branch.

The tempting fix is to respell the three odd constants. I reject it, because those strings are presumably what the service sends today, and changing "Requested Range Not Satisfiable" to a run-together form would break every comparison that currently succeeds. The fields are also compile-time constants, so code compiled earlier would carry the old text until it is rebuilt. Adding second constants for alternative spellings is no better: each caller would have to remember to test both, and only the variants I thought of would be covered.

So the values stay and the comparison becomes available in a tolerant form: a static method, matches, taking the expected constant first and the received code second. That order mirrors the constant-first habit of the existing equals advice. It ignores letter case and whitespace and nothing else. I deliberately leave punctuation significant, because nothing in these values suggests hyphens or underscores, and a looser rule makes accidental matches harder to rule out.

Take the code "RequestedRangeNotSatisfiable". Under equals, the constant has 31 characters and the code 28, so the answer is false. With matches, the two indexes move together through "Requested", the expected side then skips its space, both sides agree on "Range", and so on until both reach their ends on the same pass, which gives true. The spaced spelling of the code also gives true, so the form that works today works under the new method as well.

Take "Unimplemented" next. Against "UnImplemented", equals fails at the third character, a lower-case i against an upper-case I. The new method lowers both characters before comparing them, finds them equal and carries on to the end, so it returns true. "MalformedACLError" against MALFORMED_ACL_ERROR goes the same way: only the C and the L differ, and only in case.

The ends of the strings need care, since a prefix must not count as a match. For BAD_DIGEST and a received "BadDigestError", the expected index reaches its end while the code still has characters left, so the method returns false. The mirror case, a truncated "BadDig", exhausts the code first and is false too. Because whitespace is skipped before the ends are checked, a trailing newline or leading blank on the code does no harm, and an empty or all-blank code matches none of these constants.

A missing code is the other edge. The present form copes with it, since calling equals on the constant with null gives false, and the replacement must not be worse in that respect. I return false when either argument is null, including when both are. Treating two nulls as a match would let an absent code look recognised, which is the opposite of what a caller asking this question wants.

I compare character by character rather than stripping and lowering whole strings. Character.toLowerCase on a char does not consult the default locale, whereas String.toLowerCase without an argument does, and under a Turkish locale that would turn the capital I of "UnImplemented" into a dotless letter. equalsIgnoreCase would avoid the locale trap but not the spaces, so it would need a replacement step beforehand on both arguments. One loop handles both concerns without building temporary strings.

A static method on an interface needs Java 8 as the language level, which is probably what the build uses but has to be checked. It is not inherited by classes implementing the interface, so it should not clash with a method of the same name there, and it is called as ErrorCodes.matches. I keep everything in one method because a helper would become public as well; private interface methods only arrive in Java 9. The header and the interface comment have to change too, since the flat statement that comparisons are case-sensitive would now describe equals only, and the three irregular constants each get a short remark so nobody tidies their spelling.

A test should pin the three irregular spellings in both their declared and their regular form, surrounding blanks, null on either side, the empty string, and the longer and shorter variants of BAD_DIGEST. It should also assert the exact text of the three constants, so that the values cannot drift. The most valuable case is a sweep over all fields of the interface checking that no two different constants match each other, because the relaxed rule is only safe while every code remains distinct once case and whitespace are ignored.

@@ -1,13 +1,19 @@
 /*
  * String error-code constants declared in an interface, so each field is implicitly public static
  * final and callers can test a code with, for example, ErrorCodes.NO_SUCH_KEY.equals(code) instead
- * of repeating literals. Comparisons are case-sensitive, so a value must match character for
- * character.
+ * of repeating literals. That comparison is case-sensitive, so a value must match character for
+ * character. ErrorCodes.matches(ErrorCodes.NO_SUCH_KEY, code) is the tolerant alternative: it
+ * accepts a code that differs from the constant only in letter case or whitespace.
  */
 package app.storage.net;
 
 /**
  * Error codes definitions
+ *
+ * <p>The values are not spelled uniformly: some capitalise a letter inside a word, some write an
+ * acronym as a word, and one contains spaces. The spelling is kept as it is, because callers
+ * compare against it with {@code equals}. Use {@link #matches(String, String)} for a received code
+ * whose letter case or spacing may differ from the constant.
  */
 public interface ErrorCodes {
   /**
@@ -15,6 +21,10 @@
    */
   String INVALID_DIGEST = "InvalidDigest";
   String ENTITY_TOO_LARGE = "EntityTooLarge";
+  /**
+   * Spelled with a capital I inside the word; "Unimplemented" is not equal to it, but is accepted
+   * by {@link #matches(String, String)}.
+   */
   String UNIMPLEMENTED = "UnImplemented";
   String METHOD_NOT_ALLOWED = "MethodNotAllowed";
   /**
@@ -76,6 +86,10 @@
   String UPLOAD_STATUS_NOT_UPLOADING = "UploadStatusNotUploading";
   String ACCESS_DENIED = "AccessDenied";
   String PART_SIZE_NOT_MATCH = "PartSizeNotMatch";
+  /**
+   * The acronym is written as a word; "MalformedACLError" is not equal to it, but is accepted by
+   * {@link #matches(String, String)}.
+   */
   String MALFORMED_ACL_ERROR = "MalformedAclError";
   String NO_UPLOAD_PART = "NoUploadPart";
   String UNEXPECTED_CONTENT = "UnexpectedContent";
@@ -111,10 +125,49 @@
   String AUTHORIZATION_QUERY_PARAMETERS_ERROR = "AuthorizationQueryParametersError";
   String REQUEST_TIME_TOO_SKEWED = "RequestTimeTooSkewed";
   String SIGNATURE_DOES_NOT_MATCH = "SignatureDoesNotMatch";
+  /**
+   * The only value that contains spaces; "RequestedRangeNotSatisfiable" is not equal to it, but is
+   * accepted by {@link #matches(String, String)}.
+   */
   String REQUESTED_RANGE_NOT_SATISFIABLE = "Requested Range Not Satisfiable";
   /**
    * Conditional-request and checksum codes.
    */
   String PRECONDITION_FAILED = "PreconditionFailed";
   String BAD_DIGEST = "BadDigest";
+
+  /**
+   * Tells whether a received code is the expected one, ignoring letter case and any whitespace in
+   * either string. All other characters are significant, so a code that is merely a prefix or an
+   * extension of the expected one does not match.
+   *
+   * @param expected the code to test for, normally one of the constants above
+   * @param code the code that was received, may be null
+   * @return true if both denote the same code; false if they differ or if either is null
+   */
+  static boolean matches(String expected, String code) {
+    if (expected == null || code == null) {
+      return false;
+    }
+    int i = 0;
+    int j = 0;
+    while (true) {
+      while (i < expected.length() && Character.isWhitespace(expected.charAt(i))) {
+        i++;
+      }
+      while (j < code.length() && Character.isWhitespace(code.charAt(j))) {
+        j++;
+      }
+      if (i == expected.length() || j == code.length()) {
+        // A match needs both strings to be used up at the same time.
+        return i == expected.length() && j == code.length();
+      }
+      // Lowering single characters does not depend on the default locale.
+      if (Character.toLowerCase(expected.charAt(i)) != Character.toLowerCase(code.charAt(j))) {
+        return false;
+      }
+      i++;
+      j++;
+    }
+  }
 }
